When an `OfferItemDto` is read back from a parcel, the presence flags in front of `id` and `savings` are barely checked. Any non-zero number counts as "a value follows", and a parcel that has already run out counts as "no value". If the reader has lost its place, the result is an offer with a made-up id or silently missing savings. Such a parcel should be refused with the platform's `BadParcelableException`, with a message that says which field was being read and what was wrong. Parcels with proper 0 or 1 flags must read exactly as today, with an unchanged layout.

`createFromParcel` treats `id` and `savings` as optional, and both follow the same pattern: read an int, take 0 as null, and take everything else as a sign that the value comes next. The comment at the top of the function describes the flags as a 0 or a 1, so only two numbers are legal there. The condition `parcel.readInt() == 0` does not enforce that. It accepts every other int as if it were 1.

A bad flag matters because a parcel carries no field names or markers. If one reader consumes too much or too little, everything after it shifts, and the only symptom is odd values. The nested savings make this a realistic concern, since `AmountDto.CREATOR` reads them directly from the same parcel and its layout has to stay in step with what was written. `DetailsItemDto` also reads offers one after another from a single parcel, so a slip inside one offer can surface in the next. The two flags are the places in this layout where a wrong position can be recognised cheaply, because almost every int is illegal there.

Suppose the reader is misaligned and the position of the `id` flag holds 6, followed by 42. Today 6 is not 0, so the next int is read and the offer comes back with `id` 42, which nobody ever wrote as an id. With the stricter check, the 6 raises a `BadParcelableException` whose message names `id` and quotes the value 6. For a correct parcel with a flag of 1 followed by 42, both versions return `id` 42, and a flag of 0 gives null in both.

The second case is a parcel that ends too early. `Parcel.readInt` returns 0 once there is nothing left to read, so an exhausted parcel currently looks the same as one that honestly says the savings are absent. Checking only for values other than 0 and 1 would miss this. I therefore look at `dataAvail()` before reading the flag and refuse the parcel if nothing remains. A complete parcel always has at least the flag itself left at that point, so this cannot reject a valid offer.

I put both checks in one private function in the companion that returns a Boolean, and let `id` and `savings` use it in the same way. Repeating the checks inline would clutter the constructor call and invite the two fields to drift apart. Falling back to null for a bad flag is the other obvious option, but it would hide the problem: once the position is wrong, the remaining fields of the offer are wrong too. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes.

Callers notice one difference. `DetailsItemDto` calls `OfferItemDto.CREATOR.createFromParcel` for its list entries, so a broken offer now stops that read with an exception instead of adding a garbled entry. That is intended, and I document the exception on `createFromParcel`. The field order and the number of ints consumed for a valid parcel remain the same, so nothing on the writing side has to change.

The check does have limits. A misaligned position can happen to hold a 0 or a 1, and then it still passes. A slip inside the savings of a single offer also affects only `endDate`, which has no flag in front of it and is still read with a plain `readString`. Catching those cases would take a length or marker in the parcel, and that would change the layout, so I leave it out.

Tests should pin down round trips with `id` and `savings` each present and absent, including an `id` of 0, which must not be confused with the flag. They should also build parcels by hand: one with 6 as the `id` flag, one with -1 as the `savings` flag, and one that stops just before each flag. Each of these should throw `BadParcelableException` with the field's name in the message.

@@ -7,6 +7,7 @@
  */
 package com.brabevex.vittie.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,6 +67,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferItemDto> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag in front of [field] and tells whether a value follows it.
+         *
+         * writeToParcel only ever writes 0 or 1 here. Any other number means that the reader has
+         * lost its place in the parcel, for instance because a nested layout changed on one side
+         * only, so nothing read from here on could be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // readInt gives 0 past the end of the parcel, which would pass for an absent value.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "OfferItemDto.$field: parcel ends before the presence flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "OfferItemDto.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads an offer in the order in which writeToParcel wrote it.
+         *
+         * @throws BadParcelableException if the presence flag of id or savings is missing, or is
+         * neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): OfferItemDto {
             // For example, with id null and savings present the parcel holds five strings, a 0,
             // three strings, the list, a string, a 1, the savings fields, then endDate. The reader
@@ -76,13 +110,17 @@
                 description = parcel.readString(),
                 expiryText = parcel.readString(),
                 header = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
                 image = parcel.readString(),
                 longDescription = parcel.readString(),
                 nonEligibilityReason = parcel.readString(),
                 termsAndConditions = parcel.createStringArrayList(),
                 whereToApply = parcel.readString(),
-                savings = if (parcel.readInt() == 0) null else AmountDto.CREATOR.createFromParcel(parcel),
+                savings = if (readPresenceFlag(parcel, "savings")) {
+                    AmountDto.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 endDate = parcel.readString()
             )
         }
